A geocoder result can come back without any address text. On the check-in screen, a result whose first line is missing makes the location callback throw, and an empty line wipes out an address that was already found. Such a result should count as no address: the last known address stays, and the screen keeps working. Results with a real address must behave as they do today.

Both `onConnected` and `onLocationChanged` turn a position into text the same way. They ask the geocoder for at most one result, check that the list is neither null nor empty, and assign `addresses[0].getAddressLine(0)` straight to `location_actual`. That guard covers a place with no result, but not a result with no text. `getAddressLine` is documented to return null when the requested line does not exist, and an `Address` can carry only separate fields such as a locality.

`location_actual` is most likely a plain non-null String, so a null from the platform call fails Kotlin's null check at the assignment. Both methods catch only `IOException`, so that failure escapes the callback. An empty or whitespace line does not throw, but it replaces a good address with nothing useful. The text probably goes out with each check-in, so losing it matters; how it is consumed still has to be checked.

Take an update where `location_actual` already holds "12 Tran Phu" and the geocoder returns one `Address` without lines. Today the list passes the guard, `getAddressLine(0)` gives null and `onLocationChanged` throws. With the new lines `addressLine` is null, the assignment is skipped and "12 Tran Phu" stays. If the line is "", today the address becomes ""; afterwards it also stays "12 Tran Phu". A line such as "5 Le Loi" is stored in both cases.

I could repeat a null test in each callback, but the two lookups are the same and would have to agree on what counts as usable text, so one private helper, `updateLocationActual`, is safer. Building a substitute from locality or street fields would invent a new text format for whatever receives the address, so I leave that out. Keeping the previous value matches what already happens when the list is empty. The price is that a kept address may be slightly old, which is equally true of the empty-list case. The helper lets `IOException` through, because the two callers treat it differently: `onLocationChanged` prints traces other than "grpc failed", and that should not change. It also returns early without a context, which takes over the check `onLocationChanged` makes now. The comment above that method says every update overwrites the address, so it has to be corrected too.

A test already calls `onLocationChanged` directly with a GPS location at 20.42, 106.17, and the signature and the result for a normal address stay the same there. New tests should make the geocoder return an address without lines, first with no address known and then after a good one, and assert that nothing is thrown and the earlier text survives. A blank line deserves the same pair of checks, and the `onConnected` path should get at least the missing-line case, since it uses the last known location rather than an update.

@@ -404,12 +404,7 @@
             try {
                 Log.d("tracker", "onConnected : "+ mLocation!!.latitude + " - " + mLocation!!.longitude)
 
-                val geocoder = Geocoder(this.context, Locale.getDefault());
-                // At most one result is asked for, and only the first address line is kept as the
-                // actual location text. With no result (none known for the place) the address stays
-                // unchanged.
-                val addresses: List<Address>? = geocoder.getFromLocation(mLocation!!.latitude, mLocation!!.longitude, 1);
-                if (!addresses.isNullOrEmpty()) location_actual = addresses[0].getAddressLine(0);
+                updateLocationActual(mLocation!!)
 
             } catch (e: IOException) {
                 if(e.message == "grpc failed"){
@@ -467,18 +462,28 @@
 
     private var mLocation: Location? =null
 
-    // Each update overwrites location_actual with the first address line of the newest position.
-    // When the fragment is detached (context null), geocoding is skipped and the old address is
-    // kept.
+    // Geocodes the position and keeps the first address line as the actual location text. At most
+    // one result is asked for. With no result, or with a result whose first line is missing or
+    // blank, the address stays unchanged. When the fragment is detached (context null), geocoding
+    // is skipped. An IOException from the geocoder is left to the caller.
+    private fun updateLocationActual(location: Location) {
+        val currentContext = context ?: return
+        val geocoder = Geocoder(currentContext, Locale.getDefault())
+        val addresses: List<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        // getAddressLine returns null for an address that has no lines
+        val addressLine: String? = addresses?.firstOrNull()?.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            location_actual = addressLine
+        }
+    }
+
+    // Each update overwrites location_actual with the first address line of the newest position,
+    // unless the lookup yields no usable line; then the old address is kept.
     override fun onLocationChanged(location: Location) {
         try {
 
             Log.d("tracker", "onLocationChanged : "+ location.latitude.toString() + " - " + location.longitude.toString())
-            if (context != null) {
-                val geocoder = Geocoder(context, Locale.getDefault())
-                val addresses: List<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (!addresses.isNullOrEmpty()) location_actual = addresses[0].getAddressLine(0)
-            }
+            updateLocationActual(location)
         } catch (e: IOException) {
 
             // Here only the "grpc failed" geocoder error is ignored; any other IOException is
